The click listener for the video screen picks what it does (show an ad and then hand an event to the activity, or open the internal videos screen and then show an ad) purely from the order of its two constructor arguments. Swapping the activity and the fragment silently changes behaviour, and nothing at the call site says which action was meant. Callers should be able to name the action they want explicitly, through public names for the two actions. A mode value that matches neither action should be rejected at construction. Existing call sites must keep working exactly as today.

Today the listener stores an int `mode` that is set to 0 or 1 depending on which two-argument constructor runs. `(BaseActivity, VideoFragment)` gives 0 and `(VideoFragment, BaseActivity)` gives 1. `onClick` then switches on that value. Case 0 asks the activity to show an interstitial and passes it a `ModelEvent(24, fragment, activity)`. The `default` branch builds an `Intent` for `InternalVideosActivity`, starts it from the fragment, and then shows an ad with no follow-up. The class comment even admits the choice is made "by which constructor overload was called rather than by an explicit argument". That is the weakness: the call site reads the same either way, and a reordering in the video fragment would flip the behaviour without any compile error.

What I want is a way to say the action by name. I will add two public compile-time constants, `MODE_SHOW_AD_THEN_EVENT = 0` and `MODE_OPEN_INTERNAL_VIDEOS = 1`, plus a three-argument constructor `(int mode, BaseActivity activity, VideoFragment videoFragment)` that takes the mode explicitly. The numeric values stay 0 and 1, because `mode` is a public field and something may read it. The two existing constructors stay and simply delegate to the new one with the matching constant. The video fragment passes `(activity, listFragment)` and `(listFragment, activity)`, and those calls still resolve to the same two-argument overloads and get the same mode as now.

I considered an enum instead of int constants. It would be tidier, but the public field `mode` is an `int`, and changing its type would break anything that compares it to 0 or 1. Constants keep the field compatible and let the switch use them directly as case labels. I also considered dropping the argument-order overloads entirely, but that would force changes in other files, which this task should not require.

With the mode now coming from the caller, a value other than 0 or 1 becomes possible. Under the current `default:` branch any such value would quietly open the internal videos screen. I don't want that fallback. The new constructor throws `IllegalArgumentException` with the text "Unknown click mode: " followed by the value. Because of that check, the switch can name both cases explicitly, `case MODE_SHOW_AD_THEN_EVENT:` and `case MODE_OPEN_INTERNAL_VIDEOS:`, instead of relying on `default`. Every constructed instance holds one of the two values, so no path through `onClick` is lost.

Some examples. Today `new VideoFragmentClickListener(activity, fragment)` has `mode == 0`, and a click shows the ad with the `ModelEvent`. Afterwards it still has `mode == 0` via the delegating constructor, and it takes the same branch. `new VideoFragmentClickListener(VideoFragmentClickListener.MODE_OPEN_INTERNAL_VIDEOS, activity, fragment)` yields `mode == 1`, exactly like the reversed-order overload, and a click starts `InternalVideosActivity` before the ad. Passing 2 to the new constructor throws "Unknown click mode: 2" instead of building a listener that would open the videos screen.

The null-activity behaviour in `onClick` is untouched. Both branches still check `activity` before calling `showInterstitialAd`, and mode 1 still builds the intent before that check. The comment about that stays accurate. The class header comment and the constructor Javadoc describe selection purely by argument order, so both need rewording to mention the explicit constructor and the constants. The field comment changes to point at the constants.

A test should check four things. Each two-argument constructor yields the same `mode` as before. The three-argument constructor stores whatever valid constant it is given. An out-of-range value such as -1 or 2 throws `IllegalArgumentException`. And the `activity` and `fragment` fields are assigned the same way through every constructor.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks in the video fragment in one of two ways, picked by which constructor overload
- * was called rather than by an explicit argument. Mode 0 only asks the activity to show an
+ * Handles clicks in the video fragment in one of two ways. The way can be named explicitly with
+ * the three-argument constructor and the MODE_* constants, or picked by which two-argument
+ * constructor overload was called. MODE_SHOW_AD_THEN_EVENT (0) only asks the activity to show an
  * interstitial ad and hands it a ModelEvent built from the fragment and activity to act on
- * afterwards. Mode 1 opens the internal videos screen at once, then shows an ad with no follow-up.
+ * afterwards. MODE_OPEN_INTERNAL_VIDEOS (1) opens the internal videos screen at once, then shows
+ * an ad with no follow-up.
  */
 package app.ui.listeners;
 
@@ -17,7 +19,13 @@
 
 public final class VideoFragmentClickListener implements View.OnClickListener {
 
-    // Chosen by the constructor used: 0 or 1.
+    // Shows an interstitial ad, then lets the activity act on a ModelEvent.
+    public static final int MODE_SHOW_AD_THEN_EVENT = 0;
+
+    // Opens the internal videos screen, then shows an interstitial ad.
+    public static final int MODE_OPEN_INTERNAL_VIDEOS = 1;
+
+    // One of MODE_SHOW_AD_THEN_EVENT or MODE_OPEN_INTERNAL_VIDEOS.
     public final int mode;
 
     public final BaseActivity activity;
@@ -25,19 +33,30 @@
     public final VideoFragment fragment;
 
     /**
-     * The activity-first argument order selects mode 0; passing the same two arguments the other
-     * way round selects mode 1.
+     * Creates a listener for an explicitly named mode.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_SHOW_AD_THEN_EVENT nor
+     *     MODE_OPEN_INTERNAL_VIDEOS
      */
-    public VideoFragmentClickListener(BaseActivity activity, VideoFragment videoFragment) {
-        this.mode = 0;
+    public VideoFragmentClickListener(int mode, BaseActivity activity, VideoFragment videoFragment) {
+        if (mode != MODE_SHOW_AD_THEN_EVENT && mode != MODE_OPEN_INTERNAL_VIDEOS) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = activity;
         this.fragment = videoFragment;
     }
 
+    /**
+     * The activity-first argument order selects MODE_SHOW_AD_THEN_EVENT; passing the same two
+     * arguments the other way round selects MODE_OPEN_INTERNAL_VIDEOS.
+     */
+    public VideoFragmentClickListener(BaseActivity activity, VideoFragment videoFragment) {
+        this(MODE_SHOW_AD_THEN_EVENT, activity, videoFragment);
+    }
+
     public VideoFragmentClickListener(VideoFragment videoFragment, BaseActivity activity) {
-        this.mode = 1;
-        this.fragment = videoFragment;
-        this.activity = activity;
+        this(MODE_OPEN_INTERNAL_VIDEOS, activity, videoFragment);
     }
 
     @Override
@@ -45,14 +64,14 @@
         // With a null activity, both branches skip the ad call; mode 1 starts the screen before
         // that check.
         switch(mode) {
-            case 0:
+            case MODE_SHOW_AD_THEN_EVENT:
                 BaseActivity activity = this.activity;
                 if (activity != null) {
                     activity.showInterstitialAd(1899078657936068608L, false, new ModelEvent(24, this.fragment, activity));
                     return;
                 }
                 return;
-            default:
+            case MODE_OPEN_INTERNAL_VIDEOS:
                 Intent intent = new Intent(this.activity, InternalVideosActivity.class);
                 this.fragment.startActivity(intent);
                 BaseActivity activity2 = this.activity;
